The file watch manager decides whether a request is already covered by comparing the raw path from the event with each watcher's absolute path. So the same file named another way, such as a relative path, a path with "." or ".." segments, or forward slashes on Windows, is not recognised. The result is duplicate watcher threads on one file and page links split across them. Requests should be matched by the file they name, not by how the path is spelled, while keeping today's case-insensitive matching and log messages.

Every duplicate check in the add handler has the same shape. It loops over a list and compares watcher.getFile().getAbsolutePath() with event.getPath() using equalsIgnoreCase. The left side is always an absolute path because File resolves it. The right side is whatever string the event carries. The two sides are in different forms, and the comparison only works when the caller happens to send a path that already looks like File's absolute output.

Take a working directory of C:\app on Windows. A permanent request for C:\app\data\A.txt from P1 starts a watcher. A second request for data\A.txt from P2 compares "C:\app\data\A.txt" with "data\A.txt", finds no match, and starts a second watcher. Now two threads poll the same file and each is linked to one page. The reverse order happens to work, because the watcher built from data\A.txt reports the absolute path. That asymmetry is itself a sign the check is wrong.

Other spellings fail the same way. A request for C:\app\data\..\data\A.txt never matches, because getAbsolutePath does not fold "..". A request for C:/app/data/A.txt never matches either: File turns the separators into backslashes on the watcher side, but the raw event string keeps its forward slashes.

The split watchers are not harmless. The remove handler prunes pages per watcher, and it stops a watcher only when its own page set is empty. Two watchers on one file behave independently: two threads, two polls, probably two change notifications for every change. The global list has the same problem. A permanent request spelled differently from a global request slips past the "already permanently watching" check and starts a page-linked duplicate.

The fix is to resolve the requested path once, at the top of the handler, into one stable form. Every comparison then uses that form, and so does the File a new watcher is built on. I prefer getCanonicalPath because it folds "." and "..", fixes separators and resolves links. It can throw IOException, so I fall back to getAbsolutePath in that case. A request must never fail just because it cannot be canonicalised; before this change such a request simply started a watcher, and it still will.

I also build new watchers on the resolved path, not on event.getPath(). That keeps the stored side and the compared side in the same form. A watcher's getFile().getAbsolutePath() then returns exactly the resolved string, because an absolute path passes through File unchanged. So existing watchers never need to be canonicalised again on each lookup. That matters: canonicalisation touches the file system, and doing it once per event is cheaper than once per watcher per event.

Another option is to canonicalise both sides on every comparison and leave the watcher construction alone. That keeps the raw File inside the watcher, but it costs file system calls on every lookup. It also leaves the three copies of the loop in place. The handler now repeats the same search three times, across the global list in both branches and the page-linked list. So I fold the search into one private helper that takes a list and a resolved path and returns the matching watcher or null. Path resolution goes into a second private helper. Both are private, so nothing outside the class can rely on them.

Case handling stays as it is: the helper still uses equalsIgnoreCase. On Windows the canonical form may correct the letter case of an existing file, and comparing without case keeps that harmless. On case-sensitive systems the manager already treated A.txt and a.txt as one file. Changing that is a separate question, and I leave it alone.

The log lines keep event.getPath(). Those texts are what a user sees, and showing the path as it was requested is more useful than the resolved form anyway. The final "Added file watch" line is unchanged and still runs only when a new watcher starts. The early returns for the two "already watching" cases and the page-join case keep their order and their messages.

Relative paths still resolve against the process working directory at the moment the event is handled. That is what getAbsolutePath already did for the watcher side, so nothing new depends on the working directory. Canonicalisation also follows links. Two links to one file now share a single watcher on the target. That is the point of the change, and FileWatcher probably polls the resolved file the same way it polled the link. A path that does not exist yet still gets a normalised canonical form on the common platforms, and the fallback covers the rest.

With the new lines, the first example runs like this. C:\app\data\A.txt for P1 resolves to "C:\app\data\A.txt" and starts a watcher on it. data\A.txt for P2 resolves to the same string, the page-linked helper finds the watcher, and P2 is added as a linked page. The result is one thread linked to P1 and P2. C:\app\data\..\data\A.txt and C:/app/data/A.txt also resolve to "C:\app\data\A.txt", so they join the same watcher or hit the "Already watching" return if their page is already linked.

The remove handler does not change. It works on page sets and the iterator, not on paths. The class comment describes matching against "the event path", so I update it and the handler's doc comment to say the resolved path is matched and give an example with differently spelled paths.

A test should pin down several things. A relative and an absolute spelling of one file give a single page-linked watcher, in either order. A ".." segment and forward slashes collapse onto the same watcher. A permanent request spelled differently from an existing global watcher is still dropped. Case-insensitive matching still joins C:\A.txt and c:\a.txt. The logged text is still the path as requested. Removing the last linked page still stops the shared watcher exactly once.

@@ -1,8 +1,10 @@
 /*
  * Manages two lists of FileWatcher threads driven by EventBus2 events. Permanent requests go to
  * page-linked watchers, which record the pages that use each file, and other requests go to global
- * watchers, which have no pages. An add event reuses a watcher whose absolute path matches the
- * event path case-insensitively, or else starts a new daemon watcher. A remove event cuts each
+ * watchers, which have no pages. An add event first resolves the event path to one stable form
+ * (the canonical path, or the absolute path if that cannot be had), so differently spelled paths
+ * to the same file agree. It reuses a watcher whose file path matches that form
+ * case-insensitively, or else starts a new daemon watcher on it. A remove event cuts each
  * page-linked watcher's pages down to those LicenseManager reports and stops watchers that are
  * left with no pages. Global watchers are never pruned or stopped here.
  */
@@ -17,6 +19,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,34 +51,64 @@
 	}
 
 	/**
+	 * Resolves a requested path to the form used to match and build watchers: absolute, with "."
+	 * and ".." segments, redundant separators and links resolved. If the canonical form cannot be
+	 * had, the plain absolute path is used, so a request is never refused for that reason.
+	 */
+	private static String resolvePath(String path) {
+		File file = new File(path);
+
+		try {
+			return file.getCanonicalPath();
+		} catch(IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Returns the watcher in the given list whose file path matches the resolved path
+	 * case-insensitively, or null if there is none. Watchers are built on resolved paths, so their
+	 * absolute path is already in that form.
+	 */
+	private static FileWatcher findWatcher(ArrayList<FileWatcher> list, String resolvedPath) {
+		for(FileWatcher watcher : list) {
+			if(watcher.getFile().getAbsolutePath().equalsIgnoreCase(resolvedPath)) {
+				return watcher;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * A permanent request is dropped if a global watcher already covers the path, joins a matching
 	 * page-linked watcher by adding its page, or else starts a new watcher. A non-permanent
 	 * request checks only the global list. The closing log line runs only when a new watcher was
-	 * started. For example, adding C:\A.txt for P1 and then c:\a.txt for P2 gives one watcher
-	 * linked to both pages.
+	 * started. All matching uses the resolved path, while log lines show the path as requested.
+	 * For example, adding C:\A.txt for P1 and then c:\a.txt for P2 gives one watcher linked to
+	 * both pages, and so does adding C:\app\data\A.txt and then data\..\data\A.txt from C:\app.
 	 */
 	@Subscribe public void onAddFileWatcher(AddFileWatcherEvent event) {
+		String resolvedPath = resolvePath(event.getPath());
+
 		if(event.isPermanent()) {
-			for(FileWatcher watcher : this.globalWatchers) {
-				if(watcher.getFile().getAbsolutePath().equalsIgnoreCase(event.getPath())) {
-					Logger.getInstance().logInfo("File Input/Output", "Already permanently watching file: " + event.getPath());
+			if(findWatcher(this.globalWatchers, resolvedPath) != null) {
+				Logger.getInstance().logInfo("File Input/Output", "Already permanently watching file: " + event.getPath());
+				return;
+			}
+
+			FileWatcher existing = findWatcher(this.watchers, resolvedPath);
+			if(existing != null) {
+				if(existing.getLinkedPages().contains(event.getPage())) {
+					Logger.getInstance().logInfo("File Input/Output", "Already watching file: " + event.getPath());
 					return;
 				}
+
+				existing.addLinkedPage(event.getPage());
+				return;
 			}
 
-			for(FileWatcher watcher : this.watchers) {
-				if(watcher.getFile().getAbsolutePath().equalsIgnoreCase(event.getPath())) {
-					if(watcher.getLinkedPages().contains(event.getPage())) {
-						Logger.getInstance().logInfo("File Input/Output", "Already watching file: " + event.getPath());
-						return;
-					}
-
-					watcher.addLinkedPage(event.getPage());
-					return;
-				}
-			}
-
-			FileWatcher newWatcher = new FileWatcher(new File(event.getPath()));
+			FileWatcher newWatcher = new FileWatcher(new File(resolvedPath));
 			newWatcher.addLinkedPage(event.getPage());
 			// Daemon, so running watchers do not keep the JVM alive at exit.
 			newWatcher.setDaemon(true);
@@ -85,14 +118,12 @@
 
 			this.watchers.add(newWatcher);
 		} else {
-			for(FileWatcher watcher : this.globalWatchers) {
-				if(watcher.getFile().getAbsolutePath().equalsIgnoreCase(event.getPath())) {
-					Logger.getInstance().logInfo("File Input/Output", "Already watching file for Global Events: " + event.getPath());
-					return;
-				}
+			if(findWatcher(this.globalWatchers, resolvedPath) != null) {
+				Logger.getInstance().logInfo("File Input/Output", "Already watching file for Global Events: " + event.getPath());
+				return;
 			}
 
-			FileWatcher newWatcher = new FileWatcher(new File(event.getPath()));
+			FileWatcher newWatcher = new FileWatcher(new File(resolvedPath));
 			newWatcher.setDaemon(true);
 			newWatcher.start();
 
